Each battery reading (temperature and voltage) has two numeric getters, and they disagree on the decimal mark. The double getters accept "3,5" and return 3.5. The float getters throw NumberFormatException for the same text. A reading stored with a comma, which is common in many locales, works through one getter and breaks the other. The comment above the temperature getter even records the exception as expected. Both numeric forms of a reading should accept a comma or a dot and return the same value. Display strings, the default values and the failures for null or non-numeric text should stay as they are.

Temperature and voltage are stored as the raw strings handed to `setTemperature` and `setVoltage`, and each has two numeric views. `getTemperatureRaw` and `getVoltageRaw` call `Float.valueOf` directly on the stored text. `getUnWrapTemperature` and `getUnwarpVoltage` first replace every comma with a dot and then call `Double.parseDouble` or `Double.valueOf`. So the two views of one reading follow different parsing rules.

The inline comment in `getTemperatureRaw` states the gap plainly. `Float.valueOf` accepts only a dot as the decimal mark, so "3,5" throws NumberFormatException, while `getUnWrapTemperature` returns 3.5. The voltage pair behaves the same way with no comment. With a voltage of "12,6", `getUnwarpVoltage` returns 12.6 and `getVoltageRaw` throws. Which caller survives depends only on which getter it happened to call. The numeric getters are documented to throw on unparseable text, but "12,6" is a perfectly good reading whose decimal mark just comes from a comma locale. Treating it as unparseable in one getter and valid in the other is a bug, not a contract.

The cause is simply that the comma normalisation lives inline in the double getters and was never applied to the float getters. I want one rule that every numeric getter goes through. A small private static helper that turns a stored reading into parsable text by replacing ',' with '.' gives exactly that. All four numeric getters will pass their field through it before parsing. The normalisation then exists once, and a later numeric view cannot quietly miss it.

One alternative is to normalise inside the setters, so the stored string always uses a dot. I am not doing that. `getTemperature` and `getVoltage` build the display text from the stored string verbatim, so "Temp : 3,5° C" would turn into "Temp : 3.5° C". That is a visible change nobody asked for. The object is also Serializable, and changing what the fields hold would change what saved instances contain. Normalising at read time leaves the fields and the display text exactly as they are.

Another alternative is to derive the float views from the double views, for example by casting `getUnWrapTemperature()` to float. Parsing to double and then narrowing can in rare cases round differently from parsing straight to float. So `getTemperatureRaw` and `getVoltageRaw` keep calling `Float.valueOf`, just on the normalised text. For every string that parses today, the float result is bit-for-bit what it was, because the helper leaves strings without a comma unchanged. The double getters keep `Double.parseDouble` and `Double.valueOf` as they are. Only the inline `replace(",", ".")` moves into the helper, and replacing the char ',' with '.' gives the same string as the String overload did.

Null has to keep behaving as documented. The header says the numeric getters throw on null. Today `Float.valueOf(null)` throws a NullPointerException, and so does `temperature.replace(...)` in the double getters. The helper calls `replace` on its argument, so a null reading still throws NullPointerException from every numeric getter. I will write that into the helper's Javadoc so nobody later adds a silent null-to-zero default there. The display getters keep their own "-" handling and never reach the helper.

Non-numeric text still fails the same way. "abc" throws NumberFormatException from all four getters, before and after. A string with both separators, such as "1,234.5", becomes "1.234.5" and throws from all four. Today only the double getters see that form, while the float getters throw on the original text, so callers observe the same exception type either way. I am deliberately not trying to interpret grouping separators. Nothing in this class suggests readings carry them, and guessing would turn errors into wrong numbers.

The defaults need no change. Both fields start at "0.0", which has no comma, so a fresh object still yields 0.0f and 0.0 from every numeric getter. The comment on those defaults stays accurate. RSSI and the connection state are untouched, and the enum constants stay as they are because other classes compare against them.

Two comments become false, so I will mend them. The note inside `getTemperatureRaw` claiming "3,5" throws has to go, and I will replace it with short Javadoc on the numeric getters saying they accept either decimal mark. The file header will gain a sentence saying the numeric getters accept a comma or a dot, while keeping its statement that they throw on null or unparseable text. I will also put brief Javadoc on the two setters. It will say the value is stored as given, either decimal mark is fine, and the display getters show it unchanged, so the read-time design is written down where writers look.

Concretely, take a temperature set to "3,5". Today `getTemperatureRaw` throws NumberFormatException and `getUnWrapTemperature` returns 3.5. Afterwards they return 3.5f and 3.5, and `getTemperature` still shows "Temp : 3,5° C". Take a voltage of "12.6". Today `getVoltageRaw` gives 12.6f and `getUnwarpVoltage` gives 12.6, and afterwards both give exactly the same values, because the helper returns the string unchanged.

A test should pin four things. Each numeric getter returns the same number for the comma and dot spellings of a reading. The float getter for a dot-form reading equals `Float.valueOf` of that literal. Null throws NullPointerException from all four numeric getters, and "abc" throws NumberFormatException from all four. It should also check that the display getters still echo the stored text verbatim, comma included, and that a new instance parses to zero.

@@ -1,7 +1,9 @@
 /*
  * Serializable live readings for one battery: temperature and voltage stored as strings, an RSSI,
  * a connection state and a name. Each reading can be read two ways. The labelled display getters
- * show "-" for null. The numeric getters throw on null or unparseable text.
+ * show "-" for null. The numeric getters throw on null or unparseable text. Both numeric getters
+ * of a reading accept either a comma or a dot as the decimal mark and return the same value; the
+ * stored text, and so the display getters, keep whichever mark was set.
  */
 package com.solledor.android.app.data.model;
 
@@ -40,34 +42,52 @@
         return "Temp : " + (temperature == null ? "-" : temperature) + "\u00B0 C";
     }
 
+    /**
+     * Stored as given. Either a comma or a dot may be used as the decimal mark; the display
+     * getter shows the text unchanged.
+     */
     public void setTemperature(String temperature) {
         this.temperature = temperature;
     }
 
+    /**
+     * Accepts a comma or a dot as the decimal mark, so "3,5" and "3.5" both give 3.5.
+     */
     public float getTemperatureRaw() {
-        // Float.valueOf accepts only a dot as the decimal mark, so "3,5" throws
-        // NumberFormatException; getUnWrapTemperature replaces the comma first and returns 3.5.
-        return Float.valueOf(temperature);
+        return Float.valueOf(toParsableNumber(temperature));
     }
 
+    /**
+     * Same reading as getTemperatureRaw, parsed as a double.
+     */
     public Double getUnWrapTemperature() {
-        return Double.parseDouble(temperature.replace(",", "."));
+        return Double.parseDouble(toParsableNumber(temperature));
     }
 
     public String getVoltage() {
         return "Voltage : "+(voltage == null ? "-":voltage) + " V";
     }
 
+    /**
+     * Stored as given. Either a comma or a dot may be used as the decimal mark; the display
+     * getter shows the text unchanged.
+     */
     public void setVoltage(String voltage) {
         this.voltage = voltage;
     }
 
+    /**
+     * Accepts a comma or a dot as the decimal mark, so "12,6" and "12.6" both give 12.6.
+     */
     public float getVoltageRaw() {
-        return Float.valueOf(voltage);
+        return Float.valueOf(toParsableNumber(voltage));
     }
 
+    /**
+     * Same reading as getVoltageRaw, parsed as a double.
+     */
     public Double getUnwarpVoltage() {
-        return Double.valueOf(voltage.replace(",", "."));
+        return Double.valueOf(toParsableNumber(voltage));
     }
 
     public boolean wasConnected() {
@@ -102,4 +122,13 @@
         this.connectionState = connectionState;
     }
 
+    /**
+     * Turns a stored reading into text that Float and Double parsing accept by replacing a comma
+     * decimal mark with a dot. Text without a comma is returned unchanged. A null reading throws
+     * NullPointerException, as the numeric getters promise.
+     */
+    private static String toParsableNumber(String reading) {
+        return reading.replace(',', '.');
+    }
+
 }
